The OTP screen only fills the code field when the code arrives by SMS. The user still has to tap verify, even though the code came straight from the retriever. For flows that trust the SMS path, the activation screen should be able to opt in with `setAutoVerifyOnSms(true)`, so a received code is checked straight away. Without that opt-in, behaviour stays as it is today.

Once a check can start on its own, a tap on verify must not send the same code a second time while the first check is still running. At most one check should be in flight at any moment.

Today the fragment has two ways of getting a code into the field. The user can type it, or `onOtpReceived` can put it there when the SMS receiver passes one over. Either way the only route to `loginWithOtp` is `onVerifyClicked`. That method hides the keyboard and trims the field. An empty code shows the required-field snackbar. A non-empty code starts the spinner and calls `loginWithOtp` if the network is available. The javadoc on `onOtpReceived` says so plainly: the user still confirms the code with the button. So whenever the SMS path works, the user is left staring at a correct code and has to tap once more. That is the gap I want to close, as an option the hosting activity chooses.

The option is opt-in and off by default. The activation screen creates the fragment with a plain `new StepFragment()` and wires it up afterwards. A sign-in test only waits for the fragment to be shown. Neither depends on auto-verification, and leaving the flag false keeps both exactly as they are. The activity can call a public setter alongside `setListener` when it wants the shortcut. The setter is the one new name callers use, so the task may name it.

The real design point is that the verification body must be reachable from two places. I split `onVerifyClicked` in two. The click handler keeps what belongs to the button: hiding the keyboard, reading and trimming the field, and the required-field snackbar. A private `verifyOtp` takes a non-empty code and does the rest: the network check, the spinner and the `loginWithOtp` call with its callback. Its body is the current `if (isNetworkAvailable())` block moved as it is. Success, failure messages and the silent no-network case all behave exactly as before. I considered having `onOtpReceived` simply call `onVerifyClicked()` after `setText`. That would re-read the field I just wrote, and it would be a handler pretending to be a click. Splitting keeps the required-field message tied to user action, where it makes sense.

Once a check can be triggered without a tap, overlap becomes a practical risk. Say an SMS arrives and auto-verify starts a check. The user sees the filled field and taps verify out of habit. As the code stands, that tap calls `startAnimation` again and sends a second `loginWithOtp` with the same code. The same overlap is already possible today with a quick double tap, since nothing in `onVerifyClicked` tracks an ongoing check. I add a `verifying` field. It is set to true right before `startAnimation`, cleared as the first thing in `onLoginResult`, and checked at the top of `verifyOtp`. The existing comment already says the callback runs on success and on failure alike, so the flag cannot stay stuck after a completed call. I set the flag only inside the network branch. A call with no network therefore never marks anything as in flight, and a later tap after connectivity returns still goes through.

A caller will notice one change: a second tap during a check is now ignored, where before it started a parallel login. I state that in the javadoc of `onVerifyClicked`. The empty-field check still runs before the guard, so a user who clears the field mid-check still gets the snackbar. That matches the current order of checks.

In `onOtpReceived` the existing condition stays: `otpInput` is not null and the code is non-empty. The field is filled as before. Inside that branch, when the flag is on, I trim the code the same way the click path trims the field. If anything is left, I hide the keyboard and call `verifyOtp`. The trim matters for a code of spaces only. Its length is above zero, so today it is written into the field. With auto-verify on it must not reach `loginWithOtp`, because the click path would never send an empty trimmed code either. The receiver's listener is set only between `onResume` and `onPause`, so this path runs while the view exists and `verifyButton` is assigned.

For example, suppose the retriever delivers "482913" and the flag is off. The field shows 482913 and nothing else happens, under both the old and the new lines. With the flag on, the field shows 482913, the keyboard is hidden and the button spins. `loginWithOtp` receives "482913". On success the listener's `callUserDataDownload` runs, just as after a tap. If the user taps during that check, `verifyOtp` returns at once, whereas today a second request would go out. A delivered code of "   " fills the field in both cases but never starts a check.

Success needs the listener to be set, as it already does for the button. The comment at the top of the file already says `setListener` must be called before a code can be verified. I repeat that in the setter's javadoc instead of adding a null check, which would silently change what a tap does today.

Several comments become false and need fixing. The file header says the button checks the code. It now has to mention the optional automatic check and the one-check-at-a-time rule. The `onOtpReceived` javadoc must no longer claim the user always confirms. The old `onVerifyClicked` javadoc, with its no-network sentence, moves to `verifyOtp`, where that behaviour now lives.

A test should pin down four things. With auto-verify off, an SMS code only fills the field. With it on, a code triggers exactly one `loginWithOtp` with the trimmed value. A tap while that call is pending sends nothing more. After the callback reports failure, a further tap does start a new check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a one-time code, either by typing it or by having the SMS receiver fill it
- * in. The verify button then checks the code through loginWithOtp while the button spins. The
+ * in. The verify button then checks the code through loginWithOtp while the button spins, and
+ * when setAutoVerifyOnSms(true) has been called a code filled in from the SMS is checked at once
+ * without waiting for the button. Only one check runs at a time. The
  * receiver is registered and the SMS retriever started in onResume, and both are undone in
  * onPause. On success, the listener given to setListener is asked to download the user's data, so
  * setListener must be called before a code can be verified.
@@ -41,6 +43,15 @@
     private IActivityCallbackListener listener;
     private EditText otpInput;
     /**
+     * Off by default, so an SMS code only fills the field and the user still taps verify.
+     */
+    private boolean autoVerifyOnSms;
+    /**
+     * True from the start of a loginWithOtp call until its callback, so the button and an
+     * auto-verified SMS code cannot send the same code twice.
+     */
+    private boolean verifying;
+    /**
      * One receiver per fragment, reused across every resume and pause; its listener is set only
      * while it is registered.
      */
@@ -62,8 +73,8 @@
     }
 
     /**
-     * A code that is empty after trimming shows a required-field snackbar and stops. With no
-     * network, nothing happens and no message is shown.
+     * A code that is empty after trimming shows a required-field snackbar and stops. While a
+     * check is already running, a tap with a non-empty code does nothing.
      */
     private void onVerifyClicked()
     {
@@ -74,16 +85,31 @@
             MessageUtils.showSnackbar(messageContainer, getResources().getString(R.string.field_required), MessageType.FAILURE);
             return;
         }
+        verifyOtp(otp);
+    }
+
+    /**
+     * Checks a non-empty code through loginWithOtp. With no network, nothing happens and no
+     * message is shown; while an earlier check is still in flight, this does nothing.
+     */
+    private void verifyOtp(String otp)
+    {
+        if (verifying)
+        {
+            return;
+        }
         if (isNetworkAvailable())
         {
             // The button keeps spinning until the callback reverts it, which happens on success
             // and on failure alike.
+            verifying = true;
             verifyButton.startAnimation();
             loginWithOtp(otp, new LoginCallback()
             {
                 @Override
                 public void onLoginResult(boolean success, String message)
                 {
+                    verifying = false;
                     verifyButton.revertAnimation();
                     // A failure with a null or empty message only stops the spinner; only a
                     // non-empty message is shown to the user.
@@ -101,7 +127,8 @@
     }
 
     /**
-     * The SMS receiver hands the code over here; the user still confirms it with the button.
+     * The SMS receiver hands the code over here. Unless auto-verify is on, the user still
+     * confirms it with the button; with it on, the trimmed code is checked straight away.
      */
     @Override
     public void onOtpReceived(String otp)
@@ -111,6 +138,12 @@
         if (otpInput != null && otp != null && otp.length() > 0)
         {
             otpInput.setText(otp);
+            String code = otp.trim();
+            if (autoVerifyOnSms && !code.isEmpty())
+            {
+                hideKeyboard();
+                verifyOtp(code);
+            }
         }
     }
 
@@ -145,4 +178,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * When on, a code delivered by the SMS receiver is checked straight away instead of waiting
+     * for the verify button. Like a tap, it needs the listener from setListener to be set first.
+     */
+    public void setAutoVerifyOnSms(boolean autoVerifyOnSms)
+    {
+        this.autoVerifyOnSms = autoVerifyOnSms;
+    }
 }
